The classification page's category adapter builds its per-category sub-category adapters once, the first time it sees a non-empty category list, and never again. When the page refreshes and the category list is cleared and refilled, or grows or shrinks, each row keeps showing the sub-categories of whatever category used to sit at that position. If the list grows, binding a new row fails outright. The grids should always show the sub-categories of the category named in their row, across any number of refreshes. Callers should also be able to hand the adapter a different category list.

Today getRealCount builds the child adapters inside an `if (ListUtil.isEmpty(adapters))` block. That means they are built exactly once, the first time the category list is non-empty. After that the method only returns `list.size()`. bandData then does `adapters.get(position)` three times, to attach the child, notify it and call setNoMore. Nothing ties the children to the current contents of `list` except the index. The field comment says as much: the children are built only while the child list is empty, "so later calls reuse them".

The fragment builds this adapter with `typeList` and sets the click flag and height. It probably keeps that same list instance and refills it when categories load or reload. The first fill works. Any later fill with different categories breaks the pairing between row and child. Here is a concrete case. The list first holds A with four sub-categories and B with two, so the children are [childA, childB]. A refresh then leaves C with seven, D with one and E with three. getRealCount sees a non-empty child list and returns 3. Row 0 gets the name C and a grid height of `pixOfDip(94) * 3`, because 7 / 3 is 2 and the remainder adds one row. But its grid shows A's four items. Row 1 shows B's items under D's name. Row 2 reaches `adapters.get(2)` on a two-element list and throws IndexOutOfBoundsException. Shrinking is quieter: going from three categories to one leaves three children, and row 0 shows the first old category's sub-categories.

The obvious narrow fix would be to drop the children whenever the count changes. That still misses a same-size refresh, where the positions line up but the content does not. Rebuilding every child on every getRealCount call would be correct but wasteful, and it throws away child state. getCount is called very often by list views, and a child that is attached to a visible grid would be replaced under it on each layout pass.

What I want is a reconciliation step. For each position I remember which sub-category list the child there was built from, in a parallel `adapterSources` list. On each count I walk the category list and rebuild only the children whose category now carries a different sub-category list. I also drop children past the end and build the missing ones at the end. I store the source as Object and compare by reference with `!=`. This file never names the element type of `getProductSecondCategoryDTOS()`; it only passes that value straight into the ClassifyTypeGoodsAdapter constructor. Reference identity is exactly the question I care about: was this child built from this list object? The getter is probably a plain field accessor on the bean, so repeated calls return the same object and unchanged categories keep their children.

When a bean's sub-category list is mutated in place rather than replaced, the child already holds that same list object. bandData calls `notifyDataSetChanged()` on it each time the row is bound, so the new items show up without a rebuild. That matches today's behaviour for that case.

The per-child construction moves into a small `buildChildAdapter(TypeFirstListBean)`. It still passes `act` and the bean's sub-category list, and it still calls `setCanClick(isCanClick)` so every new or rebuilt child starts with the flag current at that moment. setCanClick keeps pushing the flag to all children that exist. Its comment about later children taking the stored flag stays true, and I widen it to mention rebuilt children as well.

The empty-list branch of getRealCount also changes. Today it returns 0 and leaves any old children in place. Those children would then be reused by the next non-empty list without any check. Now it clears both `adapters` and `adapterSources` before returning 0. Keeping children for a list that has no rows serves no purpose, and the reference check would discard them anyway. getRealCount still returns 0 for an empty or absent list and `list.size()` otherwise, so the row count callers see is unchanged.

bandData should not trust that getRealCount ran after the last change to `list`. A list view normally asks for the count before binding, but the data can be mutated between the two calls. So bandData fetches its child through `childAt(position)`. That helper re-runs the reconciliation when the position is past the end of the children or the stored source differs from the bean's current sub-category list, and then returns the child. The three `adapters.get(position)` calls become one local `child`, used for setAdapter, notifyDataSetChanged and setNoMore in the same order as now. The branch that hides the grid for a category with no sub-categories is untouched and still attaches nothing.

For callers that hold a different list object rather than refilling the original, I add a public `setList(ArrayList<TypeFirstListBean>)`. It swaps the reference and calls `notifyDataSetChanged()` on this adapter. PagableAdapter is probably a BaseAdapter subclass, since the same call is already made on the child adapters here. I deliberately do not clear the children there. The reconciliation keeps children whose bean's sub-category list is the same object, for example when the new list reuses some beans, and rebuilds the rest. Passing null is handled the same way as today's empty check: the count becomes 0 and the children are dropped. The existing constructor and the calls the fragment makes keep working as they are.

There are a few edge cases in the reconciliation. Trimming removes from the end with `remove(int)` on both lists, so they stay the same length. Because `last` is a primitive int, the index overload is chosen even on the `ArrayList<Object>`. Categories with a null or empty sub-category list still get a child, just as the current loop builds one for every category. bandData never attaches it, so the indices stay aligned without special cases. The stretching of the last category's grid to `height` is not affected. It depends only on `position == list.size() - 1` and the computed row height, and the reconciliation keeps `adapters` the same size as `list`.

Let me check the example again under the new code. After the refresh to C, D, E, the first count sees that positions 0 and 1 carry C's and D's lists, not A's and B's. It rebuilds both children and appends a child for E. Row 0 then shows C's seven items in a three-row grid, and row 2 binds without an exception. Going from three categories to one trims two children and rebuilds the first if its bean changed. A refresh that returns the same bean objects rebuilds nothing.

The comments need to follow. The file header says getRealCount builds one child per category while the child list is empty. The field comment says the children are reused once built. Both become false, so I rewrite them to describe keeping children in step with the list. I also mention setList in the header.

A test should pin down the following. With a list of two categories, take the count and bind both rows. Then refill the same list instance with three different categories and bind all three. Each row's grid adapter should be built over that row's own sub-category list, and nothing should throw. Shrinking to one category should leave exactly one child. Binding twice without changes should attach the same child object both times. A child created after `setCanClick(false)` should report the flag as false. `setList` with a new list should give rows matching the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists first-level categories; each row shows a name and a grid of that category's second-level
  * categories, through the PagableAdapter hooks getRealCount, makeItemView and bandData.
- * getRealCount builds one ClassifyTypeGoodsAdapter per category while the child list is empty, and
- * bandData attaches the child at the same position to the row's grid. The grid height comes from
+ * getRealCount keeps one ClassifyTypeGoodsAdapter per category in step with the category list,
+ * rebuilding a child whenever the category at its position carries a different sub-category list,
+ * and bandData attaches the child at the same position to the row's grid. The grid height comes from
  * the number of three-cell rows, and the last category can stretch to the height given through
- * setHeight. setCanClick passes a shared click flag down to the child adapters.
+ * setHeight. setCanClick passes a shared click flag down to the child adapters, and setList swaps
+ * in a different category list.
  */
 package com.proj.change.adapter;
 
@@ -34,16 +36,21 @@
 
     private LinearLayout.LayoutParams lp;
     /**
-     * One child per category at the same index; they are built in getRealCount only while this
-     * list is empty, so later calls reuse them.
+     * One child per category at the same index. getRealCount and bandData keep them in step with
+     * the category list, so a child always shows the sub-categories of the category in its row.
      */
     private ArrayList<ClassifyTypeGoodsAdapter> adapters = new ArrayList<>();
+    /**
+     * The sub-category list each child at the same index was built from, compared by reference to
+     * tell whether a category still matches its child.
+     */
+    private ArrayList<Object> adapterSources = new ArrayList<>();
     private int height;
     private boolean isCanClick = true;
 
     /**
-     * Pushes the flag to every child adapter built so far. Child adapters built later take the
-     * stored flag when they are built.
+     * Pushes the flag to every child adapter built so far. Child adapters built or rebuilt later
+     * take the stored flag when they are built.
      */
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
@@ -66,20 +73,24 @@
         inflater = LayoutInflater.from(act);
     }
 
+    /**
+     * Replaces the categories shown and redraws the rows. Children whose category keeps the same
+     * sub-category list are reused; the others are built again on the next count.
+     */
+    public void setList(ArrayList<TypeFirstListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getRealCount() {
-        if (ListUtil.isEmpty(list))
+        if (ListUtil.isEmpty(list)) {
+            // No categories means no rows, so children left from an earlier list are dropped.
+            adapters.clear();
+            adapterSources.clear();
             return 0;
-        else {
-            if (ListUtil.isEmpty(adapters)) {
-                adapters.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    ClassifyTypeGoodsAdapter tempAdapter = new ClassifyTypeGoodsAdapter(act, list.get(i).getProductSecondCategoryDTOS());
-                    // Each new child takes the flag that is current when it is built.
-                    tempAdapter.setCanClick(isCanClick);
-                    adapters.add(tempAdapter);
-                }
-            }
+        } else {
+            syncChildAdapters();
             return list.size();
         }
     }
@@ -124,9 +135,10 @@
             holder.typeGoodsGridView.setLayoutParams(lp);
             holder.typeGoodsGridView.setVisibility(View.VISIBLE);
 
-            holder.typeGoodsGridView.setAdapter(adapters.get(position));
-            adapters.get(position).notifyDataSetChanged();
-            adapters.get(position).setNoMore();
+            ClassifyTypeGoodsAdapter child = childAt(position);
+            holder.typeGoodsGridView.setAdapter(child);
+            child.notifyDataSetChanged();
+            child.setNoMore();
 
         } else {
             // A category with no sub-categories hides its grid and attaches no adapter.
@@ -134,6 +146,51 @@
         }
     }
 
+    /**
+     * Brings the child adapters in line with the category list: children past the end of the list
+     * are dropped, a child whose category now carries a different sub-category list is rebuilt,
+     * and missing children are built. A child whose sub-category list is unchanged is kept.
+     */
+    private void syncChildAdapters() {
+        while (adapters.size() > list.size()) {
+            int last = adapters.size() - 1;
+            adapters.remove(last);
+            adapterSources.remove(last);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeFirstListBean bean = list.get(i);
+            Object source = bean.getProductSecondCategoryDTOS();
+            if (i < adapters.size()) {
+                if (adapterSources.get(i) != source) {
+                    adapters.set(i, buildChildAdapter(bean));
+                    adapterSources.set(i, source);
+                }
+            } else {
+                adapters.add(buildChildAdapter(bean));
+                adapterSources.add(source);
+            }
+        }
+    }
+
+    private ClassifyTypeGoodsAdapter buildChildAdapter(TypeFirstListBean bean) {
+        ClassifyTypeGoodsAdapter tempAdapter = new ClassifyTypeGoodsAdapter(act, bean.getProductSecondCategoryDTOS());
+        // Each new child takes the flag that is current when it is built.
+        tempAdapter.setCanClick(isCanClick);
+        return tempAdapter;
+    }
+
+    /**
+     * Returns the child for a row, first bringing the children in line with the category list if
+     * the list changed since the last count.
+     */
+    private ClassifyTypeGoodsAdapter childAt(int position) {
+        if (position >= adapters.size()
+                || adapterSources.get(position) != list.get(position).getProductSecondCategoryDTOS()) {
+            syncChildAdapters();
+        }
+        return adapters.get(position);
+    }
+
     class Holder {
         int pos;
 
